The server error lookup is one long chain of string comparisons that has started to rot. Code 1418 is listed twice, so its second mapping to the "insufficient data" text can never be reached. A final branch compares 1756 and throws the result away. Nothing stops the next added code from clashing the same way. Callers also cannot tell which codes deliberately produce no text, so they toast empty strings. The mapping should be rewritten so each code can appear only once, with every code keeping today's text. Callers should also be able to ask whether a code has a visible message.

Today `getMessage` first loads the generic retry string, then walks an if/else-if chain of `errorCode.equals(...)` tests. The matching branch overwrites `errorMSG`. Each branch costs one string comparison, and a listed code other than 1418 and 1400 also costs a second `context.getString` call, because the generic text is always fetched up front. The ordering is doing real work. The first `"1418"` branch sets the result to an empty string. The later `"1418"` branch, which would return `R.string.insufficent_data_`, sits below it and is dead. The trailing `else { errorCode.equals("1756"); }` is a statement with no effect, so 1756 falls back to the generic text like any unlisted code.

The root cause is that a chain of `equals` tests has no notion of uniqueness. Nothing stops a code being listed twice, and the order quietly decides which mapping wins. The duplicate is the visible symptom. The real weakness is that the next person who adds a code can make the same mistake without any warning. I want a form in which a duplicate code cannot be written at all.

One option is a static `HashMap<String, Integer>` from code to resource id. It reads nicely, but it has two drawbacks here. First, a repeated `put` silently overwrites, which reproduces the problem in a new shape. Second, `get(null)` returns null instead of throwing, so a null `errorCode` would start yielding the generic text instead of the NullPointerException it raises now. The current comment explicitly says `errorCode` must not be null. I would rather not change that contract as a side effect.

A `switch` on the string fits better. The compiler rejects duplicate case labels, so listing `"1418"` twice becomes a build error rather than a silent shadow. Switching on a null String throws a NullPointerException, which is the same exception a null `errorCode` produces today. String switches need Java 7 language level. The project probably builds with that, but it is worth checking the build settings. I will put the switch in a private static helper that returns a resource id. `getMessage` then calls `context.getString` once, on the chosen id. The helper does not touch `context`, which makes the second feature cheap.

That second feature is a public `hasMessage(String)`. Several callers do `"" + errorHandler.getMessage(...)` and hand the result straight to a toast, so for 1418 and 1400 they show an empty toast. To let them ask first, I need a way to represent "deliberately silent" in the helper's return value. I will use a private constant `NO_MESSAGE = 0`. Android never assigns 0 as a resource id, so it cannot collide with a real string. `getMessage` returns `""` for it, and `hasMessage` compares against it. Because neither check reads `context`, `hasMessage` works regardless of which context was supplied last. The comment on the static `context` field should say so, since it currently speaks only of `getMessage`.

The values must stay exactly as they are. The cases 1418 and 1400 return `NO_MESSAGE`. Then come 1401 for password, 1716 for `already_user_exist_`, 1402, 1702, 1204, 1713, 1718, 1404, 1730, 1403 and 1111 with their current resources. Codes 1406 and 1500 were explicitly mapped to the generic string. That is identical to the fallback, so they fold into `default` along with 1756 and everything unlisted. I will name them in a comment on `default` so nobody thinks they were dropped. 1418 stays silent, because that is what callers receive today. Whether it should show the insufficient-data text instead is a separate product decision. The rewrite only removes the unreachable mapping, and `R.string.insufficent_data_` simply becomes unreferenced from this class.

For concrete values, take `"9999"`. Today no branch matches, so `errorMSG` stays the generic retry string. Under the new code the switch hits `default`, returns the generic resource id, and `getMessage` returns the same string. `hasMessage("9999")` is true. Take `"1418"`. Today the first matching branch sets `errorMSG = ""` and that is returned. Under the new code the switch returns `NO_MESSAGE`, `getMessage` returns `""`, and `hasMessage("1418")` is false. `"1401"` gives the password message both before and after.

There is one subtle ordering difference. Today the generic string is fetched before any comparison, so a null `context` throws even for 1418. In the new code, 1418 and 1400 return `""` without touching `context`. A null context is not something callers rightly pass, since every caller supplies an activity or application context through `getErrorHandlerInstance`. Beyond that, all results, the empty strings and the null-`errorCode` exception stay the same. The singleton, `getErrorHandlerInstance` and the static `context` field are untouched, so every existing call still compiles and gets the same text.

The file-level comment and the class Javadoc should describe what the class now guarantees. They should say that codes map through one table, that each code appears once, and that some codes are deliberately silent. `getMessage` gets a proper Javadoc that carries over the examples from the old inline comment and the null requirement, now phrased in terms of the switch. The inline comment about 1418 and 1400 producing empty text moves onto the silent cases.

A test should pin down every listed code against its resource. It should check that 1406, 1500, 1756 and an arbitrary code such as 9999 give the generic text. It should check that 1418 and 1400 give `""` with `hasMessage` false, and that `hasMessage` is true for every other code. A null `errorCode` should still throw a NullPointerException from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error code strings from the server to user-facing messages taken from the app's
- * string resources. It does this through one shared instance that reads resources from the most
- * recently supplied context.
+ * string resources. Each code appears exactly once in a single switch, so a code cannot be mapped
+ * twice; a few codes are deliberately silent and map to no text. It does this through one shared
+ * instance that reads resources from the most recently supplied context.
  */
 package com.selsadex.model;
 
@@ -10,7 +11,8 @@
 import com.selsadex.R;
 
 /**
- * This class provides error handling functionality
+ * This class turns server error codes into user-facing messages and tells callers whether a
+ * code has any visible message at all.
  */
 public class ErrorHandler {
 	
@@ -18,9 +20,14 @@
 	
 	/**
 	 * Static and replaced on every getErrorHandlerInstance call, so getMessage reads from
-	 * whichever context was passed last.
+	 * whichever context was passed last. hasMessage does not read it.
 	 */
 	static Context context;
+	
+	/**
+	 * Marks a code that deliberately maps to no text. Android never assigns 0 as a resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
 	/**
 	 * Private constructor of ErrorHandler class
 	 */
@@ -42,51 +49,67 @@
 		return errorHandler;
 	}
 	
+	/**
+	 * Returns the user-facing message for a server error code. Unlisted codes give the generic
+	 * retry text; for example 9999 gives the generic text and 1401 gives the password message.
+	 * Codes 1418 and 1400 give an empty string. errorCode must not be null, since switching on a
+	 * null String throws.
+	 * @param errorCode
+	 * @return message text
+	 */
 	public String getMessage(String errorCode)
 	{
-		// Starts from the generic retry message, which is also what any unlisted code returns; for
-		// example 9999 gives the generic text and 1401 gives the password message. errorCode must
-		// not be null, since equals is called on it.
-		String errorMSG = context.getString(R.string.an_error_occured_please_try_again_in_a_while);
-		
-		if(errorCode.equals("1406")){
-			errorMSG = context.getString(R.string.an_error_occured_please_try_again_in_a_while);
-		}else if(errorCode.equals("1500")){
-			errorMSG = context.getString(R.string.an_error_occured_please_try_again_in_a_while);
-		}else if(errorCode.equals("1418")){
-			// Codes 1418 and 1400 produce an empty string rather than a message, so callers get
-			// empty text for them.
-			errorMSG = "";
-		}else if(errorCode.equals("1400")){
-			errorMSG = "";
-		}else if(errorCode.equals("1401")){
-			errorMSG = context.getString(R.string.please_enter_correct_password_);
-		}else if(errorCode.equals("1716")){
-			errorMSG = context.getString(R.string.already_user_exist_);
-		}else if(errorCode.equals("1418")){
-			errorMSG = context.getString(R.string.insufficent_data_);
-		}else if(errorCode.equals("1402")){
-			errorMSG = context.getString(R.string.user_does_not_exist_);
-		}else if(errorCode.equals("1702")){
-			errorMSG = context.getString(R.string.account_does_not_exist_);
-		}else if(errorCode.equals("1204")){
-			errorMSG = context.getString(R.string.there_is_no_data_to_display_);
-		}else if(errorCode.equals("1713")){
-			errorMSG = context.getString(R.string.already_logged_in_);
-		}else if(errorCode.equals("1718")){
-			errorMSG = context.getString(R.string.user_name_already_exists_please_select_a_different_user_name_);
-		}else if(errorCode.equals("1404")){
-			errorMSG = context.getString(R.string.method_not_found_);
-		}else if(errorCode.equals("1730")){
-			errorMSG = context.getString(R.string.user_already_exist_);
-		}else if(errorCode.equals("1403")){
-			errorMSG = context.getString(R.string.please_select_correct_user_to_import_this_information_);
-		}else if(errorCode.equals("1111")){
-			errorMSG = context.getString(R.string.record_already_exist_);
-		}else{
-			errorCode.equals("1756");
+		int messageId = getMessageId(errorCode);
+		if (messageId == NO_MESSAGE) {
+			return "";
 		}
-		return errorMSG;
+		return context.getString(messageId);
+	}
+	
+	/**
+	 * Tells whether getMessage returns visible text for this code, so callers can skip showing
+	 * an empty message for the deliberately silent codes. errorCode must not be null.
+	 * @param errorCode
+	 * @return true unless the code maps to no text
+	 */
+	public boolean hasMessage(String errorCode)
+	{
+		return getMessageId(errorCode) != NO_MESSAGE;
+	}
+	
+	private static int getMessageId(String errorCode)
+	{
+		switch (errorCode) {
+		case "1418":
+		case "1400":
+			// Codes 1418 and 1400 produce an empty string rather than a message.
+			return NO_MESSAGE;
+		case "1401":
+			return R.string.please_enter_correct_password_;
+		case "1716":
+			return R.string.already_user_exist_;
+		case "1402":
+			return R.string.user_does_not_exist_;
+		case "1702":
+			return R.string.account_does_not_exist_;
+		case "1204":
+			return R.string.there_is_no_data_to_display_;
+		case "1713":
+			return R.string.already_logged_in_;
+		case "1718":
+			return R.string.user_name_already_exists_please_select_a_different_user_name_;
+		case "1404":
+			return R.string.method_not_found_;
+		case "1730":
+			return R.string.user_already_exist_;
+		case "1403":
+			return R.string.please_select_correct_user_to_import_this_information_;
+		case "1111":
+			return R.string.record_already_exist_;
+		default:
+			// 1406, 1500, 1756 and every unlisted code fall back to the generic retry message.
+			return R.string.an_error_occured_please_try_again_in_a_while;
+		}
 	}
 	
 }
